The city picker window closes as soon as the user commits, whatever province, city and area the wheels show. A screen that only serves some regions learns of an unsuitable choice when the popup is already going away, and has to open it again. Let the calling screen turn down a choice at the moment of commit. A refused choice must not reach the choose listener, the popup must stay open, and the user should briefly see the screen's reason, or nothing if that text is empty. Screens that set no such rule must behave as they do today.

The commit handler has one path once a listener is set. It passes `areaPicker.getProvince()`, `areaPicker.getCity()` and `areaPicker.getArea()` to `onCityChoose` and then calls `areaPickerWidnow.dismiss()`. The callback returns nothing, so the listener has no say in whether the popup closes. A screen that delivers only within certain provinces can notice a bad choice inside the callback, but the very next statement dismisses the popup anyway. The user then has to open the picker a second time to correct a choice that could have been corrected on the spot.

The obvious route is to let `onCityChoose` return a boolean. I rule that out because the interface is public, and every class that implements it with a void method would stop compiling. A second method on the same interface has the same trouble, and a default method depends on a language level I would have to check. A separate, optional interface leaves existing implementers alone, and it keeps the two questions apart: whether a choice is acceptable, and what to do with it once it is accepted.

Next is what the filter should answer. A plain boolean is enough to keep the popup open, but then tapping commit appears to do nothing, which looks like a broken button. The screen knows why it refuses, so I let `getRefusal` return the reason as a `CharSequence`, with null meaning the choice is accepted. The window shows the reason in a short `Toast`, which is part of the platform and needs only an import. This also keeps the wording with the caller, so I add no text of my own to the window.

An empty reason needs a defined meaning. Treating it as acceptance would be a trap, since only null says yes. Showing an empty toast would be silly. So an empty text still refuses but displays nothing, which suits a screen that prefers to tell the user in its own way, for instance with a dialog raised from inside the filter. I write that down beside the check, because the difference between null and empty is the one subtle point of the contract.

The three strings should be read once. If the filter were given one set of getter results and the listener another, the wheels could in principle still be moving between the calls, and the accepted choice might differ from the delivered one. Holding `province`, `city` and `area` in locals at tap time guarantees that both see the same values. The getters are still called in the same order as now, and still only when a listener is present, so a window without a listener keeps doing nothing on commit, and its filter is not consulted either.

I put the decision in a private method, `isRefused`, rather than inline in the click handler. Part of the reason is readability, but there is also a scoping matter: the constructor has a parameter called `context` that hides the field of the same name, so a toast built inside the anonymous listener would capture the parameter. In a method of the outer class, `context` is plainly the `Activity` field. The click handler then only has to return early when the method says true.

Take a screen whose filter returns "Not served yet" for any province other than "Zhejiang". If the wheels give "Hunan", "Changsha" and "Yuelu", today the listener receives those three strings and the popup is dismissed. With the filter, the toast shows "Not served yet", the listener is not called, and the popup stays up. If the user turns the wheels to "Zhejiang", "Hangzhou" and "Xihu" and commits again, `getRefusal` returns null, the listener receives those three strings, and the popup is dismissed exactly as before.

Without a filter, the field is null, `isRefused` returns false immediately, and the remaining two steps are the same as now: call the listener, then dismiss. Setting the filter to null later returns a window to that state, and since the field is read on each tap, a filter can be replaced while the popup is open. The description at the top of the class says the choice goes to a listener on commit, so it needs a sentence about refusal to remain accurate.

A test should pin four cases with a recording listener: no filter, where the listener is called once and the popup closes; a filter returning null, with the same outcome; a filter returning a text, where the listener is not called, the popup is still showing and the text appears; and a filter returning an empty text, which differs only in showing no toast. A further check worth having is a refusal followed by an accepted commit on the same open popup, because that sequence is the purpose of the feature.

@@ -4,6 +4,8 @@
  * cancel and commit, and looks up the picker. show() anchors the popup to the bottom of the
  * activity's decor view. Unlike the array chooser, it passes no data to the picker and does not
  * call setFocusAndOutsideEnable.
+ * An optional filter can refuse a choice on commit: the listener is then not called, the popup
+ * stays open and the filter's reason is shown to the user.
  */
 package com.tortarel.jht.basemodule.widget.wheelpicker;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.style.easypopu.EasyPopup;
 import com.tortarel.jht.basemodule.R;
@@ -23,6 +26,8 @@
     private EasyPopup areaPickerWidnow;
     OnCityChooseListener onCityChooseListener;
     WheelAreaPicker areaPicker;
+    // Null means that every choice is accepted.
+    private CityChoiceFilter cityChoiceFilter;
 
     public CityPickerWindow(Activity context) {
         this.context = context;
@@ -47,9 +52,17 @@
                     // With no listener set, commit does nothing and the popup stays open until
                     // cancel is tapped.
                     if (onCityChooseListener != null) {
-                        // The three strings are read from the picker at tap time, so they reflect
-                        // the wheel positions when commit is pressed.
-                        onCityChooseListener.onCityChoose(areaPicker.getProvince(), areaPicker.getCity(), areaPicker.getArea());
+                        // The three strings are read from the picker once, at tap time, so the
+                        // filter and the listener see the same wheel positions.
+                        String province = areaPicker.getProvince();
+                        String city = areaPicker.getCity();
+                        String area = areaPicker.getArea();
+                        // After a refusal the popup stays open, so the user can turn the wheels
+                        // and commit again.
+                        if (isRefused(province, city, area)) {
+                            return;
+                        }
+                        onCityChooseListener.onCityChoose(province, city, area);
                         areaPickerWidnow.dismiss();
                     }
                 }
@@ -73,6 +86,36 @@
 
     }
 
+    /**
+     * Lets the caller refuse a choice before the listener hears of it. Pass null to accept every
+     * choice, which is also how a new window starts.
+     */
+    public void setCityChoiceFilter(CityChoiceFilter cityChoiceFilter) {
+        this.cityChoiceFilter = cityChoiceFilter;
+    }
+
+    private boolean isRefused(String province, String city, String area) {
+        if (cityChoiceFilter == null) {
+            return false;
+        }
+        CharSequence reason = cityChoiceFilter.getRefusal(province, city, area);
+        if (reason == null) {
+            return false;
+        }
+        // An empty reason still refuses; it only leaves telling the user to the caller.
+        if (reason.length() > 0) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    public interface CityChoiceFilter {
+        /**
+         * Returns null to accept the choice, or the reason to show to the user to refuse it.
+         */
+        CharSequence getRefusal(String province, String city, String area);
+    }
+
     public interface OnCityChooseListener {
         void onCityChoose(String province, String city, String area);
     }
